The coins screen only ever shows the balance and ledger of the child that a load settles on. A parent with several children needs to switch to another child and see that child's figures, and a reload already in progress must not undo the choice.

At the end of `load`, the code fetches the balance and ledger for `selected` and writes `children`, `selectedChildId`, `balance` and `events` in one `copy`. The screen can call `load`, `openGrant` and `grant`, but it has nothing to call for choosing whose figures it shows. With children 1 and 2 and `selected` equal to 1, child 2's balance stays out of reach. I will add `selectChild`, which takes a `CoinChild` just as `openGrant` probably does.

The shortest version would set `selectedChildId` and call `load`, but that refetches everything in order to change two fields. Fetching only the balance and ledger is enough, with the same `runCatching` handling that `load` uses, so a failed call gives a null balance or an empty list. The old figures have to be cleared at the moment of the switch, otherwise child 1's balance would appear under child 2 until the calls return. Choosing the child that is already selected does nothing.

The final write in `load` also needs care, because `selected` is settled before the two network calls. If the user picks child 2 while a load is fetching for child 1, the present `copy` would set `selectedChildId` back to 1. With the new check, `picked` is 2, differs from `selected` and is in `children`, so only `children` and `loading` are written and `selectChild` supplies the figures. On a first load `picked` is null, no child matches it, and the full write happens as it does today. If the picked child is missing from the fresh list, the full write also applies and `selected` wins.

`selectChild` needs the matching check: quick taps on 2 and then 3 must not let a late answer for 2 land under 3, so it writes only while its child is still selected. Tests should cover a plain switch, a switch during a load, two quick switches, and a picked child that disappears from the list. The screen still has to call the new function.

@@ -79,6 +79,13 @@
             val balance = selected?.let { runCatching { coinsApi.balance(authRepository.requireToken(), it.toString()) }.getOrNull() }
             // A failed ledger call yields an empty list, the same as a child with no events.
             val events = selected?.let { runCatching { coinsApi.ledger(authRepository.requireToken(), it.toString()) }.getOrNull() }.orEmpty()
+            // A listed child picked while these calls ran stays selected. selectChild fills in its
+            // balance and events.
+            val picked = uiState.value.selectedChildId
+            if (picked != selected && children.any { it.id == picked }) {
+                uiState.value = uiState.value.copy(children = children, loading = false)
+                return@launch
+            }
             uiState.value = uiState.value.copy(children = children, selectedChildId = selected, loading = false, balance = balance, events = events)
         }
     }
@@ -89,6 +96,21 @@
 
     fun dismissGrant() {
         uiState.value = uiState.value.copy(grantTarget = null)
+    }
+
+    /** Selects [child] and fetches its balance and ledger. Does nothing if it is already selected. */
+    fun selectChild(child: CoinChild) {
+        if (uiState.value.selectedChildId == child.id) return
+        // Cleared at once, so the previous child's figures never show under the new one.
+        uiState.value = uiState.value.copy(selectedChildId = child.id, balance = null, events = emptyList())
+        viewModelScope.launch {
+            val balance = runCatching { coinsApi.balance(authRepository.requireToken(), child.id.toString()) }.getOrNull()
+            val events = runCatching { coinsApi.ledger(authRepository.requireToken(), child.id.toString()) }.getOrNull().orEmpty()
+            // Dropped if another child has been selected in the meantime.
+            if (uiState.value.selectedChildId == child.id) {
+                uiState.value = uiState.value.copy(balance = balance, events = events)
+            }
+        }
     }
 
     /** Grants [amount] coins to the child the dialog is open for, then reloads. */
